The connection utility tests only fail usefully when everything works. If a dialog never appears, or pressing its positive button starts nothing, the GPS and network dialog tests crash with a NullPointerException instead of a clear assertion. They also never check that the dialog closes after the button press, that exactly one settings screen opens, or that nothing opens when GPS is already on. The mobile network check is only ever expected to be false, so a version that never reports mobile as connected would pass. These gaps should be covered with clear assertions.

Three tests drive ConnectionUtilities. offlineThenWifi flips the shadow ConnectivityManager from fully offline to wifi-connected. netErrorDialogOpensWifiSettings opens the network error dialog, and gpsDialogOnlyWhenGpsOff toggles the GPS provider. Both dialog tests share one sequence: take ShadowAlertDialog.getLatestAlertDialog(), click the positive button, idle the main looper, then read getNextStartedActivity().getAction(). Every step of that sequence dereferences a value that may be null.

That is the first weakness. The GPS test never checks that a dialog exists before it calls dialog.getButton(...). Suppose checkGpsEnabled regressed and showed nothing when the provider is off. The test would still fail, but with a NullPointerException inside the test body. That reads like a broken test rather than a broken utility. The same applies to getNextStartedActivity(): if the positive listener stops starting an intent, the failure is again an NPE on getAction(). The wifi dialog test does check isShowing(), but that call itself dereferences the dialog.

The second weakness is what the tests leave unchecked after the click. A positive AlertDialog button posts the listener call and then a dismiss message. Because the tests idle the main looper, the dialog should no longer be showing by the time the intent is read. Nothing asserts this. Nothing asserts that only one activity was started either, so a listener that fires two intents, or one for the wrong screen followed by the right one, would pass whenever the right one came first. In the GPS-on phase the test asserts that no dialog appeared. It does not assert that no settings screen was opened directly, which the utility could do without any dialog.

The third weakness is on the network side. TYPE_MOBILE is asserted false twice and never true. An isNetworkAvailable(context, TYPE_MOBILE) that always returned false would satisfy offlineThenWifi. Take that broken version as an example. Today it passes. With a case where only mobile is connected and active, it must return true for the mobile check and fails as it should.

For the dialogs, I want one private helper that both tests call. It asserts the dialog is non-null with a message and that it is showing, presses the positive button and idles the looper. It then asserts the dialog is no longer showing, takes the started intent and asserts it is non-null with a message. Next it asserts that getNextStartedActivity() now returns null, so exactly one activity was started, and finally it returns the intent's action. The callers keep their assertEquals against Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Each expected action therefore stays visible in its own test. I could instead copy the extra assertions into both tests, but the sequence is identical and the click-idle-read comment would be duplicated too. A helper keeps both tests checking exactly the same things. It needs the activity field, so it is an instance method, unlike the static info builder.

No existing check gets looser. The isShowing() assertion from the wifi test moves into the helper, and the GPS test now gets it as well. Both equality checks on the action remain. The helper only adds assertions before and after them.

For the GPS-on phase, I add assertNull(shadowOf(activity).getNextStartedActivity()) next to the existing assertNull on the latest dialog, and extend the comment to say that no settings screen opens either. Then the second phase starts with no leftover started intents, so the helper's "exactly one" check really covers the dialog's button alone.

For mobile, I add a separate test rather than a third phase in offlineThenWifi, whose name already says what it walks through. The new test registers a disconnected wifi info and a connected mobile info from info(TYPE_MOBILE, true), and makes the mobile one active. It expects the plain check true, the wifi check false and the mobile check true. It mirrors the wifi phase, where one NetworkInfo is both registered for its type and active, so it relies only on the shadow calls already used there. Robolectric resets shadow state between tests, so the earlier offline setup does not carry over. That is probably also why the GPS test can expect a null latest dialog at its start.

A few edge cases remain. The dismissal check depends on the standard AlertDialog button handler posting its dismiss message. That message runs during the same idle() that already lets the listener run, so no extra looper handling is needed. If the utility's listener dismisses the dialog itself, the assertion still holds. The helper's null check must come before isShowing(), or the clean message is lost. In the netError test the existing isShowing() line goes away because the helper performs it, so that test does not check it twice.

The new code needs assertNotNull and android.content.Intent imported. The header comment says the dialog tests press the button, idle and read the intent. It should now also say that they check the dialog closes and that exactly one screen opens, otherwise it undersells what the tests pin down. Tests elsewhere do not call the test methods, so adding a test method and a private helper is safe.

@@ -3,12 +3,14 @@
  * ConnectivityManager is switched between offline and wifi-connected states to check the network
  * queries. The shadow LocationManager toggles the GPS provider to check that the GPS dialog
  * appears only when GPS is off. The dialog tests press the positive button, idle the main looper,
- * and read the intent the activity started to confirm which settings screen opens.
+ * check that the dialog has closed, and read the single intent the activity started to confirm
+ * which settings screen opens.
  */
 package de.melvinex.android.mycamino.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,25 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Checks that the given dialog is up, presses its positive button and lets the posted work
+	 * run. The dialog must be closed afterwards and exactly one activity must have been started;
+	 * the action of that activity's intent is returned.
+	 */
+	private String pressPositiveAndGetStartedAction(AlertDialog dialog) {
+		assertNotNull("expected a dialog to be shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets work posted by the click, including the dismissal, run
+		// before the dialog and the started intent are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a settings screen to be started", started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getAction();
+	}
+
 	@Test
 	public void offlineThenWifi() {
 		// With no active network and both types disconnected, the plain check and both typed
@@ -81,29 +103,38 @@
 	}
 
 	@Test
+	public void mobileOnly() {
+		// Only the mobile connection is up and active, so the plain check and the mobile check
+		// must see a connection while the wifi check stays false.
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network.setActiveNetworkInfo(mobile);
+		assertTrue(ConnectionUtilities.isNetworkAvailable(activity));
+		assertFalse(ConnectionUtilities.isNetworkAvailable(activity, ConnectionUtilities.TYPE_WIFI));
+		assertTrue(ConnectionUtilities.isNetworkAvailable(activity, ConnectionUtilities.TYPE_MOBILE));
+	}
+
+	@Test
 	public void netErrorDialogOpensWifiSettings() {
 		// The utility shows the dialog itself, and the test picks it up as the latest dialog
 		// Robolectric recorded.
 		ConnectionUtilities.createNetErrorDialog(activity, ConnectionUtilities.TYPE_WIFI);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets work posted by the click run before the started intent is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, pressPositiveAndGetStartedAction(dialog));
 	}
 
 	@Test
 	public void gpsDialogOnlyWhenGpsOff() {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// With the location switch and the GPS provider both on, no dialog is expected, so the
-		// latest dialog stays null.
+		// latest dialog stays null and no settings screen is opened either.
 		shadowOf(lm).setLocationEnabled(true);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(ConnectionUtilities.isGpsEnabled(activity));
 		ConnectionUtilities.checkGpsEnabled(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Turning off only the GPS provider is enough to make isGpsEnabled false and to bring up
 		// the dialog.
@@ -111,8 +142,6 @@
 		assertFalse(ConnectionUtilities.isGpsEnabled(activity));
 		ConnectionUtilities.checkGpsEnabled(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, pressPositiveAndGetStartedAction(dialog));
 	}
 }
